AliPayClient can leave a payment unfinished or mix it up with another. If Alipay's status is not a number, or the hand-over to it throws, nobody is told and every later startPay returns false until the app restarts. If the same client starts again before a queued result is delivered, the new payment's callback gets the old result.

Every payment that reaches Alipay and stops this way should end as a failure with the usual payment-failed text. Each payment should report one result, to its own callback. Later results are ignored, and a late order must not open Alipay.

The client keeps everything about a payment in instance fields: the activity, the callback, the order, the SKU id, the product type and the retry count. The flag that says a payment is running is static, though, and shared by all instances. So the state has one lifetime and the lock has another, and nothing ties a result to the payment that produced it. Both faults I want to fix come from there.

The stuck flag is the worse fault. In the listener, any status other than "9000" goes through Integer.parseInt before callPayFailed is entered. If the status is null, empty or some word, parseInt throws NumberFormatException while the argument is being evaluated. callPayFailed never starts, so resetPaying never runs and the callback hears nothing.

An exception out of shareHelper.share ends the same way. The call sits inside a Callable given to Task.call, and bolts stores an exception thrown there in the returned task. The return value is dropped here, so the failure disappears without a trace. The static flag stays set, and startPay then returns false for everybody, not just for this client.

The second fault is about whose callback is used. callPayFailed clears the flag first and only then queues the delivery on the UI thread. The queued code reads the callback field when it runs, not when it was queued. A startPay on the same client in that gap overwrites the field. callPaySuccess has the same gap, and it also reads orderInfo late.

The callers I know of in the payment and VIP presenters create a fresh AliPayClient for a purchase, so this overwrite probably does not bite them today. It still makes the class unsafe to reuse, and nothing in the startPay signature warns about that. The stuck flag does concern them, because a new instance does not help against a static flag.

I could patch the symptoms one by one: a try around parseInt, and local copies of callback and orderInfo before each Task.call. That would repair the two cases above, but a second result from the same payment would still call resetPaying and could release a flag that a newer payment holds. What is missing is a notion of one payment with a definite end, so I want an object for that.

That object is PayRun, a private static nested class. startPay builds it from its four arguments, and those fields are final. Every stage receives the run as a parameter: requestOrder, startAlipay, notifyPayStart and the two end methods. A queued Callable then captures its own run, so whatever the client does next cannot redirect the result. The order and the retry count live there too. orderInfo is volatile because the order response and the payment result probably arrive on different threads.

PayRun.end() is synchronized and returns true only for the first caller. Both end methods ask it before anything else and return if it says false. That makes resetPaying, the callback and the failure reporting happen at most once per payment. A repeated answer from an old payment can no longer clear the flag for the current one. I prefer this to comparing against a static current run, because the static flag and its accessors can then stay as they are.

For failures without a usable status I need a code, since callPayFailed takes an int and sends it to analytics. -23 already means that the order could not be created, so I use a separate constant, STATE_NO_STATUS, with the value -24. The text for the callback is the existing R.string.pay_failed, the same one other failed statuses give. The callback receives only a message, so callers need no new handling; only the analytics code is a new value.

Take the status "4000" first. Today it parses to 4000, the callback gets the pay_failed text and the event carries 4000. With the run in place it is the same. "6001" still parses to 6001 and still has its message blanked. With an empty string, today parseInt throws, the callback is silent and the flag stays true. With the new parsing helper the state is -24, the flag is cleared and the callback gets the pay_failed text.

Now the reuse case: one client pays for SKU "a" with callback A, Alipay answers "4000", and before the UI thread delivers it the client starts SKU "b" with callback B. Today the queued code finds B in the field, so B hears a failure for a payment that has only just begun and A hears nothing. reportPayResult can even send "b" as the payid if the second start comes early enough. With the run, A gets the message, the payid is "a", and B is untouched.

There is one consequence of ending a run only once that I have to handle. If an order arrives after its run has already failed, opening Alipay would let the user pay while the success is then ignored. So onSuccess checks isEnded() and returns before it stores the order or starts anything. The catch around share has the opposite problem in miniature: if the listener has already answered and share throws afterwards, the catch calls callPayFailed, and end() turns that into nothing. That is the right result.

The order stage otherwise keeps its rules. A null response still retries while the count is below maxRetryCount, so four requests go out before -23, and the count still returns to 0 when a payload arrives. A fresh run starts at 0, which replaces the explicit reset in startPay. maxRetryCount stays on the client. The activity and retryCount fields were package-private, so I should check that no other class in the pay package reads them; probably none does. A side benefit is that the client itself no longer holds on to the last Activity after a payment.

Tests should pin the endings. With a stubbed ShareHelper, statuses of null, "" and "abc" should each give one onPayFailed, and a following startPay should return true. A share that throws should do the same. Calling the listener twice, "9000" and then "4000", should give one onPaySuccess and no failure. A reused client with the UI queue held back should deliver each result to its own callback. An order delivered to an ended run should never reach share.

@@ -2,8 +2,8 @@
  * Runs an Alipay purchase in stages: startPay claims the static paying flag, requestOrder asks the
  * server for an order for the SKU, startAlipay hands the order's pay sign to ShareHelper on a
  * background thread, and callPaySuccess or callPayFailed end the run. Both end paths clear the
- * flag and deliver the PayCallback on the UI thread. Per-run state lives in instance fields set by
- * startPay, so one instance serves one payment at a time.
+ * flag and deliver the PayCallback on the UI thread. Per-run state lives in a PayRun that startPay
+ * creates and each stage hands on. A run ends once; results that arrive after that are ignored.
  */
 package pay;
 
@@ -34,15 +34,55 @@
  */
 public class AliPayClient implements PayService {
 
-    Activity activity;
-
-    private PayService.PayCallback callback;
-
-    private OrderInfo orderInfo;
-
-    private String skuId;
-
-    private int productType;
+    /**
+     * Failure code for a payment that stops without a numeric status from Alipay.
+     */
+    private static final int STATE_NO_STATUS = -24;
+
+    /**
+     * One payment, from startPay to its end. What startPay received is final here, so a result
+     * queued for the UI thread keeps its own callback even if the next payment has begun.
+     */
+    private static class PayRun {
+
+        final Activity activity;
+        final String skuId;
+        final int productType;
+        final PayCallback callback;
+
+        // Written by the order response and read by callPaySuccess, possibly on another thread.
+        volatile OrderInfo orderInfo;
+
+        /**
+         * Counts retries after a null order response. It is reset to 0 when an order payload
+         * arrives.
+         */
+        int retryCount = 0;
+
+        private boolean ended = false;
+
+        PayRun(Activity activity, String skuId, int productType, PayCallback callback) {
+            this.activity = activity;
+            this.skuId = skuId;
+            this.productType = productType;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true for the first caller only, which is the one that may report the result.
+         */
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+    }
 
     /**
      * This flag is static, so only one payment can run at a time across all instances. Within this
@@ -65,13 +105,8 @@
             return false;
         }
         markPaying();
-        this.activity = activity;
-        this.callback = callback;
-        this.skuId = skuId;
-        this.productType = productType;
-        // Clearing the retry count here gives each payment its own budget of order retries.
-        retryCount = 0;
-        requestOrder(skuId);
+        // A fresh run gives each payment its own callback and its own budget of order retries.
+        requestOrder(new PayRun(activity, skuId, productType, callback));
         return true;
     }
 
@@ -94,14 +129,8 @@
      */
     int maxRetryCount = 3;
 
-    /**
-     * Counts retries after a null order response. It is reset to 0 when a payment starts and when
-     * an order payload arrives.
-     */
-    int retryCount = 0;
-
-    private void requestOrder(String skuId) {
-        ScannerApi.createOrder(BaseApplication.getInstance(), ModeUtils.getMode(), skuId, new ResultCallback<BaseEntity<OrderInfo>>(BaseApplication.getInstance(), false, true) {
+    private void requestOrder(final PayRun run) {
+        ScannerApi.createOrder(BaseApplication.getInstance(), ModeUtils.getMode(), run.skuId, new ResultCallback<BaseEntity<OrderInfo>>(BaseApplication.getInstance(), false, true) {
             @Override
             public void onRequestFinished(BaseEntity<OrderInfo> orderInfoBaseEntity) {
                 super.onRequestFinished(orderInfoBaseEntity);
@@ -110,33 +139,39 @@
                 // trigger another request, so four requests in total are made before failing with
                 // -23.
                 if(orderInfoBaseEntity == null){
-                    if(retryCount < maxRetryCount){
-                        retryCount++;
-                        requestOrder(skuId);
+                    if(run.retryCount < maxRetryCount){
+                        run.retryCount++;
+                        requestOrder(run);
                         return;
                     }else{
-                        callPayFailed(-23 ,BaseApplication.getInstance().getString(R.string.pay_order_create_error));
+                        callPayFailed(run, -23 ,BaseApplication.getInstance().getString(R.string.pay_order_create_error));
                         return;
                     }
                 }
                 // A non-null response here fails with the server's own status and message.
-                callPayFailed(orderInfoBaseEntity.getStatus(), orderInfoBaseEntity.getMsg());
+                callPayFailed(run, orderInfoBaseEntity.getStatus(), orderInfoBaseEntity.getMsg());
             }
 
             @Override
             public void onSuccess(BaseEntity<OrderInfo> orderInfoBaseEntity) {
                 super.onSuccess(orderInfoBaseEntity);
                 Log.d("AliPayClient","getOrder:onSuccess!!!");
-                // The payload is kept in orderInfo because callPaySuccess later returns it to the
+                // Alipay must not open for a run that has ended: the user could pay, and the
+                // success would be ignored.
+                if(run.isEnded()){
+                    return;
+                }
+                // The payload is kept in the run because callPaySuccess later returns it to the
                 // callback.
-                orderInfo = orderInfoBaseEntity.getPayload();
+                OrderInfo orderInfo = orderInfoBaseEntity.getPayload();
+                run.orderInfo = orderInfo;
                 if(orderInfo != null){
-                    retryCount = 0;
-                    startAlipay(orderInfo.getPay_sign());
+                    run.retryCount = 0;
+                    startAlipay(run, orderInfo.getPay_sign());
                     return;
                 }
                 Log.d("AliPayClient","getOrder:onSuccess!!! orderInfo is null>error!");
-                callPayFailed(-23 ,BaseApplication.getInstance().getString(R.string.pay_order_create_error));
+                callPayFailed(run, -23 ,BaseApplication.getInstance().getString(R.string.pay_order_create_error));
             }
         });
     }
@@ -145,30 +180,50 @@
      * The start notice is queued on the UI thread before ShareHelper runs on the background
      * executor.
      */
-    private void startAlipay(String sign) {
-        notifyPayStart();
-        Task.call(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                ShareHelper shareHelper = new ShareHelper();
-                shareHelper.share(activity, sign, new ShareHelper.ShareListener() {
-                    @Override
-                    public void onResult(String resultStatus) {
-                        // Status 9000 counts as success; any other status string is parsed as an
-                        // int and reported as the failure code.
-                        if ("9000".equals(resultStatus)) {
-                            callPaySuccess();
-                        } else {
-                            callPayFailed(Integer.parseInt(resultStatus), BaseApplication.getInstance().getString(R.string.pay_failed));
+    private void startAlipay(final PayRun run, final String sign) {
+        notifyPayStart(run);
+        Task.call(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                try {
+                    ShareHelper shareHelper = new ShareHelper();
+                    shareHelper.share(run.activity, sign, new ShareHelper.ShareListener() {
+                        @Override
+                        public void onResult(String resultStatus) {
+                            // Status 9000 counts as success; any other status is a failure.
+                            if ("9000".equals(resultStatus)) {
+                                callPaySuccess(run);
+                            } else {
+                                callPayFailed(run, parseFailureState(resultStatus), BaseApplication.getInstance().getString(R.string.pay_failed));
+                            }
                         }
-                    }
-                });
+                    });
+                } catch (Exception e) {
+                    // The task would swallow the exception and leave the paying flag set.
+                    Log.e("AliPayClient","startAlipay:error!", e);
+                    callPayFailed(run, STATE_NO_STATUS, BaseApplication.getInstance().getString(R.string.pay_failed));
+                }
                 return null;
             }
         }, Task.BACKGROUND_EXECUTOR);
     }
 
-    private void callPayFailed(final int state, final String message) {
+    /**
+     * The status string as an int, or STATE_NO_STATUS when it is missing or not a number.
+     */
+    private static int parseFailureState(String resultStatus) {
+        try {
+            return Integer.parseInt(resultStatus);
+        } catch (NumberFormatException e) {
+            return STATE_NO_STATUS;
+        }
+    }
+
+    private void callPayFailed(final PayRun run, final int state, final String message) {
+        // Only the first end counts; a later one could clear the flag of another payment.
+        if (!run.end()) {
+            return;
+        }
         // The flag is cleared first, so a new payment can start even before the UI callback runs.
         resetPaying();
         Log.d("AliPayClient","callPayFailed:errorCode:"+state+" msg="+message);
@@ -180,13 +235,13 @@
                 if (6001 == state) {
                     msg = "";
                 }
-                if (callback != null) {
-                    callback.onPayFailed(msg);
+                if (run.callback != null) {
+                    run.callback.onPayFailed(msg);
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
-        reportPayResult(state, skuId);
+        reportPayResult(state, run.skuId);
         if (state != 0) {   // 非成功的状态上报事件才通报事件
             HashMap<String, Object> sub = new HashMap<>(1);
             sub.put("type", state);
@@ -198,26 +253,29 @@
      * Alipay answered that the order is paid: the paying flag is cleared and the callback gets the
      * order on the main thread.
      */
-    private void callPaySuccess() {
+    private void callPaySuccess(final PayRun run) {
+        if (!run.end()) {
+            return;
+        }
         resetPaying();
         Task.call(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                if (callback != null) {
-                    callback.onPaySuccess(orderInfo);
+                if (run.callback != null) {
+                    run.callback.onPaySuccess(run.orderInfo);
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
 
-    private void notifyPayStart() {
-        Task.call(new Callable<Object>() {
-
-            @Override
-            public Object call() throws Exception {
-                if (callback != null) {
-                    callback.onPaymentStarted();
+    private void notifyPayStart(final PayRun run) {
+        Task.call(new Callable<Object>() {
+
+            @Override
+            public Object call() throws Exception {
+                if (run.callback != null) {
+                    run.callback.onPaymentStarted();
                 }
                 return null;
             }
